On a remote or keypad, moving through a dialog's buttons stops at both ends of the row. When focus is on the last button and the user presses right, nothing else is found and focus stays put, so getting back to the first button means stepping through every one in between. Let a dialog opt in to having left and right carry focus round from one end of its button row to the other. Dialogs that do not ask for this must navigate exactly as they do today, and focus movement outside the button row must not change.

The dialog view already overrides focusSearch, but the override only hands the focused view and the direction to the superclass and returns whatever comes back. The class therefore has a say in every focus move that its descendants pass up, and makes no use of it. When the platform search finds nothing in the pressed direction, the answer is null and focus stays where it is. For a row of buttons that is a dead end at each side.

This matters because a dialog can hold more than two buttons; the comment on dividerView already talks about three. The dialog builder adds its buttons by index and passes one of them to setDefaultFocusView, so a dialog may well open with focus at one end of the row. Reaching the other end then takes a press per button, and a press the other way does nothing at all.

I want this as an option that is off by default. Looping is a matter of taste, and some screens may rely on the edge being a hard stop, so existing callers have to see no difference. A boolean field with a plain setter beside setDefaultFocusView fits how the class is already configured. With the flag false, focusSearch returns the superclass result untouched, whatever it is.

The loop should act only where the normal search has failed. I call the superclass first and keep any non-null answer, which means an ordinary move to a neighbour, or a next-focus target that someone has set explicitly, still wins. The alternative is to work out the next button myself for every left and right press, but that duplicates the platform's search and could override such targets. Only FOCUS_LEFT and FOCUS_RIGHT qualify; up and down keep their null result, because the row is horizontal and looping it vertically would make no sense.

To find the other end I ask the button bar for its focusables in the pressed direction. That gives me views that can take focus, so separators and unfocusable buttons drop out without checks of my own. It also tells me whether the focused view belongs to the row: if it is not in the list, the move started elsewhere, probably in the content, and the result stays null. The bar may not exist for a dialog without buttons, so that case returns null before the list is requested.

Choosing the end from the direction alone would be wrong in a right-to-left layout, where the first button in the list sits on the right. I use the focused view's position instead. The loop is reached only when the search has run out in the pressed direction, so the focused button is at an end: if it is the first in the list the target is the last one, otherwise it is the first. That holds for both layout directions and needs no layout-direction query.

Take three focusable buttons A, B and C laid out left to right, with focus on C and FOCUS_RIGHT pressed. The superclass finds nothing, so today focusSearch returns null and C keeps focus. With the option on, C has position 2 in a list of size 3, so A is returned. From A with FOCUS_LEFT, the position is 0 and the result is C. From A with FOCUS_RIGHT, the superclass already answers B and that is returned as it is. With a single button the list has size 1, and I return null instead of handing back the view that already has focus.

A test should pin down both wraps with the option on, and null in the same two cases with it off. It should also cover one button, a dialog without buttons, a press of up or down from the row, and a focused content view, all of which must give the plain search result. A right-to-left case with three buttons is worth having too, since it is the one that a choice based on direction would get wrong.

@@ -18,6 +18,8 @@
 
 import com.bralazo.wonderland.lib.share.R;
 import com.bralazo.wonderland.lib.share.ui.button.IQButton;
+
+import java.util.List;
 
 /**
  * This is a class for dialog root view.
@@ -36,6 +38,10 @@
      * Holds only the most recent divider; with three buttons it is the divider before the third.
      */
     private View dividerView;
+    /**
+     * When true, left and right wrap from one end of the button bar to the other.
+     */
+    private boolean buttonFocusLoop;
 
     public IQDialogView(@NonNull Context context) {
         super(context);
@@ -138,7 +144,32 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        return super.focusSearch(focused, direction);
+        View next = super.focusSearch(focused, direction);
+        // Anything the normal search finds wins; the loop only replaces a dead end.
+        if (next != null || !buttonFocusLoop) {
+            return next;
+        }
+
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            return findOppositeButton(focused, direction);
+        }
+        return null;
+    }
+
+    /**
+     * Find the button at the other end of the button bar.
+     * The end is chosen by the position of the focused button and not by the direction, so it is
+     * also right when the bar is laid out from right to left.
+     * @return null if focus is not in the button bar, or there is no other button to go to
+     */
+    private View findOppositeButton(View focused, int direction) {
+        if (buttonBar == null) return null;
+
+        List<View> buttons = buttonBar.getFocusables(direction);
+        int position = buttons.indexOf(focused);
+        if (position < 0 || buttons.size() < 2) return null;
+
+        return buttons.get(position == 0 ? buttons.size() - 1 : 0);
     }
 
     @Override
@@ -157,6 +188,15 @@
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
+    /**
+     * Let left and right carry focus round between the first and the last button.
+     * It is off by default, so focus stops at both ends of the button bar.
+     * @param loop
+     */
+    public void setButtonFocusLoop(boolean loop) {
+        buttonFocusLoop = loop;
+    }
+
     public void setDefaultFocusView(View view) {
         defaultFocusView = view;
     }
